The system page navigation config view hides failures. If the page service cannot be found, or if loading the navigation templates throws, the error is only logged. The shared config JSP is then rendered anyway, without the data it expects. An administrator sees what looks like an empty navigation configuration and has no sign that anything went wrong, so they may even act on it.

When the data cannot be prepared, the render should fail visibly as a portlet error, with the cause kept. A mistyped or missing service bean should also be reported clearly, not as a bare cast failure.

Today doView builds a NavConfigDTO with the fixed parent id and the two message keys. It looks up the page service by name, casts it to PageService and calls findViewTmplForNavConfig. All of this sits in a try block whose catch on Exception only logs "获取空间列表出错". After the catch, the code always includes the shared SysTmplConfigPortlet_view.jsp. The comment above the try even says so: a failure is logged and not rethrown, and the view is rendered without the service's request attributes.

That is the weakness. The JSP is shared with the other template-config portlets, and it probably relies on the request attributes that findViewTmplForNavConfig sets. Without them it most likely renders an empty list of templates rather than an error. Someone looking at the system page navigation branch cannot tell "nothing configured" from "could not load". Because this is a configuration screen, they may save over real data.

The lookup adds a second, quieter problem. PortalServiceLocator.getBean("pageService") is cast directly. A missing bean or one of the wrong type shows up only as a NullPointerException or ClassCastException in the log, and the message says nothing about which bean was expected.

I want a failed data load to stop the render and surface as a PortletException, so the portal container shows its usual portlet error and the JSP is never included half-prepared. The catch keeps its log call with the same text, so operators still get the stack trace in the portlet log. It then throws a PortletException that wraps the original exception as its cause. The include after the try stays where it is. It now runs only when the try block finished normally.

I could also set some error attribute on the request and let the JSP show a message. But the JSP is shared and I cannot rely on it reading any new attribute, so that would probably still render an empty editor. The doView signature already declares PortletException. Throwing it is the contract the container expects and needs nothing from the other portlets or the JSP.

For the lookup I move the name-based fetch into a small private helper. It checks the bean with instanceof and throws a PortletException whose message names the bean and what was actually found: either "null" or the class name. That exception is raised inside the try. To keep it from being wrapped a second time, a separate catch on PortletException logs it and rethrows it unchanged. The general Exception catch wraps everything else. The helper is private, so nothing outside the class depends on it. The public constructor and the doView and processAction signatures stay as they are, and code that simply instantiates the portlet keeps compiling. The header comment and the two inline comments describe the old swallow-and-render behaviour. I rewrite them so they describe the new one.

Take two cases. In the first, the locator returns null for "pageService". Today the cast yields null, the call throws a NullPointerException, the catch logs it, and the JSP is included with no template data. With the new lines, the helper throws a PortletException reading "Bean 'pageService' is missing or is not a PageService: null". It is logged and rethrown, and the JSP is not included. In the second, findViewTmplForNavConfig throws a RuntimeException. Today it is logged and the empty view renders. With the new lines it is logged and rethrown as a PortletException with the message "Failed to load system page navigation config" and the RuntimeException as its cause. If the locator itself throws because the name is unknown, that also lands in the general catch and is wrapped the same way.

A test should pin down both paths. When the locator yields null or an object that is not a PageService, doView throws a PortletException, its message names the found value, and the dispatcher's include is never invoked. When the service throws, the thrown PortletException carries the original exception as its cause. The happy path should still include the JSP exactly once, after findViewTmplForNavConfig has run with the DTO carrying the fixed parent id and both message keys.

@@ -2,7 +2,9 @@
  * Feeds the shared template-config JSP for the system page navigation branch. doView fills a
  * NavConfigDTO with a fixed parent id and the systempagenavconfig title and description message
  * keys. It hands the DTO, the portal context and the render request to
- * pageService.findViewTmplForNavConfig, and then includes the JSP.
+ * pageService.findViewTmplForNavConfig, and only then includes the JSP. If the service cannot be
+ * obtained or fails, doView throws a PortletException so the portal shows an error instead of an
+ * empty config editor.
  */
 package com.dornemex.portal.plt.portal.module.page.portlet;
 
@@ -35,8 +37,8 @@
 	public void doView(RenderRequest request, RenderResponse response) throws PortletException,
 			IOException {
 		response.setContentType("text/html"); 
-		// A failure anywhere in this block is logged and not rethrown. The view is then rendered
-		// without the service's request attributes, not replaced by an error page.
+		// A failure anywhere in this block is logged and rethrown as a PortletException, so the
+		// shared JSP is never rendered without the service's request attributes.
 		try {
 			String parentId = "c8922b57-7e11-4076-ba2f-de5de4583820";
 			PortalContext ctx = PortalContextUtil.getPortalContext(request);
@@ -44,16 +46,32 @@
 			nd.setParentId(parentId);
 			nd.setModelTitle("SysTmplConfigPortlet.label.systempagenavconfig");
 			nd.setModelDesc("SysTmplConfigPortlet.label.systempagenavdesc");
-			// The service comes from a name-based lookup and a cast on each render. A missing bean
-			// or one of the wrong type ends up in the catch below, along with any other failure in
-			// this block.
-			PageService pageService = (PageService) PortalServiceLocator.getBean("pageService");
+			// The service comes from a name-based lookup on each render. A missing bean or one of
+			// the wrong type is reported by lookupPageService with a PortletException naming it.
+			PageService pageService = lookupPageService();
 			pageService.findViewTmplForNavConfig(ctx,nd,request); 
+		} catch (PortletException e) {
+			logger.error("获取空间列表出错", e);
+			throw e;
 		} catch (Exception e) {
 			logger.error("获取空间列表出错", e);
+			throw new PortletException("Failed to load system page navigation config", e);
 		}
 		PortletRequestDispatcher dispatcher = getPortletContext().getRequestDispatcher("/WEB-INF/fragments/page/config/SysTmplConfigPortlet_view.jsp");
 		dispatcher.include(request, response);
+	}
+
+	/**
+	 * Looks up the page service by name and fails with a descriptive PortletException when the
+	 * bean is missing or is not a PageService.
+	 */
+	private PageService lookupPageService() throws PortletException {
+		Object bean = PortalServiceLocator.getBean("pageService");
+		if (!(bean instanceof PageService)) {
+			throw new PortletException("Bean 'pageService' is missing or is not a PageService: "
+					+ (bean == null ? "null" : bean.getClass().getName()));
+		}
+		return (PageService) bean;
 	}
 
 	/**
